The background start reason is reported for every distinct Connected state, not for every connection. If the state changes from one Connected value to a different one while the tunnel stays up, the same background start is reported again, which inflates the figures. The start reason is also read from the session store for states that are not Connected, so those states wait for a value that is never used.

Report a non-manual start once each time a connection becomes established, including when it is already up at the first state seen. Read the reason only then. Every distinct state must still produce its empty message.

The handler takes the dispatcher's state flow, applies distinctUntilChanged, calls handleStartReason for each remaining state and maps every state to EmptyMsg.instance. The only protection against repeated reports is distinctUntilChanged, and it compares by equality. It therefore stops an identical state from reporting twice, but it does not know whether two different states belong to the same connection. A Connected value followed by an unequal Connected value passes the filter twice, and each one passes the takeUnless condition when the reason is not USER_MANUAL. Connected probably carries details that can change during a connection, which is what would make two such values unequal.

The second weakness is the order of work in handleStartReason. It calls first() on the session store's flow before it looks at the state, because the check for ConnectionState.Connected sits inside the takeUnless that follows. For a state that is not Connected, the value is fetched and then always discarded. As first() suspends until the store emits, a store without a value yet would hold back the message for a state that has nothing to report. Both problems have the same cause: the code reacts to states, whereas the thing worth reporting is the transition into Connected.

The shortest alternative is to give distinctUntilChanged a comparison that treats any two Connected values as equal. That would stop the double report, but it would also drop the second Connected state from the flow, and with it one EmptyMsg. The existing comment promises one message per state, and whoever collects the flow may probably rely on that, so I keep the filter as it is. Instead I add a small private operator, onConnectionEstablished, in the place where onEach stands. It passes every state on and runs its action only when the current state is Connected and the previous one was not.

The operator has to remember whether the previous state was Connected. LogBackgroundStartReasonCmd is a data object, so a property on it would be shared by every collection of every returned flow, and one collector could suppress another's report. I therefore keep wasConnected as a local variable inside the flow builder, where each collection starts with false. That start value also settles the first state: if the connection is already up when collection begins, it counts as established and is reported, as it is today. The action runs before emit, so a state's message still follows its handling, as it does with onEach and map.

Take a non-manual reason and the states N, A, B, where N is not Connected and A and B are unequal Connected values. Today the store is read three times, the background line is logged for A and again for B, and three messages come out. With the operator, the store is read once, the line is logged for A only, and there are still three messages. For N, A, N, A, the line is logged twice both before and after, because the second A is a new connection. The store reads drop from four to two.

With the state check moved into the operator, handleStartReason no longer needs its state parameter, and its takeUnless only has to exclude USER_MANUAL. I keep the nullable result and the null check after it, so the reporting block itself stays as it is. That block probably also sends an analytics event and informs a retry policy, and both would then happen once per connection too. One consequence needs checking: if the app can switch to a new connection without leaving Connected, the new start reason is no longer reported. A switch probably passes through another state, but that should be confirmed. ServiceCreatedHandler only takes the INSTANCE of this object, and the signature of handle does not change, so it is unaffected.

A test should feed N, A, B with a non-manual reason and expect one report and three messages. It should also cover N, A, N, A with two reports, a flow that begins with A, and a USER_MANUAL reason that reports nothing. A session store that never emits, combined with N alone, should still yield one message. Finally, collecting the same returned flow twice should report in both collections, which pins down that the tracking is not shared.

@@ -12,35 +12,51 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 data object LogBackgroundStartReasonCmd : MessageHandler<ConnectionCommandScope, Flow<Msg>> {
 
     /**
-     * distinctUntilChanged keeps a repeated identical state from reporting twice; each state still
-     * maps to one empty message (EmptyMsg).
+     * distinctUntilChanged drops a repeated identical state; each remaining state maps to one empty
+     * message (EmptyMsg). The start reason is reported once per established connection, so a
+     * Connected state that follows another Connected state yields only its message.
      */
     @Suppress("UNCHECKED_CAST")
     override fun handle(environment: ConnectionCommandScope): Flow<Msg> = (environment
         .dispatcher
         .state as Flow<ConnectionState>)
         .distinctUntilChanged()
-        .onEach { state ->
-            handleStartReason(environment, state)
+        .onConnectionEstablished {
+            handleStartReason(environment)
         }
         .map { EmptyMsg.instance }
 
-    // Reports connections that were started in the background for a reason other than a manual user request.
-    private suspend fun handleStartReason(environment: ConnectionCommandScope, state: ConnectionState) {
-        // Reads the start reason once per state; null when the reason is USER_MANUAL or the state
-        // is not Connected.
+    /**
+     * Runs the action each time the state changes from not connected to Connected, then passes every
+     * state on unchanged. A first state that is already Connected counts as such a change.
+     * The tracking is local to the flow, so each collection starts afresh.
+     */
+    private fun Flow<ConnectionState>.onConnectionEstablished(
+        action: suspend () -> Unit
+    ): Flow<ConnectionState> = flow {
+        var wasConnected = false
+        collect { state ->
+            val isConnected = state is ConnectionState.Connected
+            if (isConnected && !wasConnected) {
+                action()
+            }
+            wasConnected = isConnected
+            emit(state)
+        }
+    }
+
+    // Reports a connection that was started in the background for a reason other than a manual user request.
+    private suspend fun handleStartReason(environment: ConnectionCommandScope) {
+        // Reads the start reason once per established connection; null when the reason is USER_MANUAL.
         @Suppress("UNCHECKED_CAST")
         val connectionTrigger = (environment.sessionStore.state as Flow<ServiceCommand.StartConnection.ConnectionStartReason>).first()
-            .takeUnless {
-                it == ServiceCommand.StartConnection.ConnectionStartReason.USER_MANUAL ||
-                    state !is ConnectionState.Connected
-            }
+            .takeUnless { it == ServiceCommand.StartConnection.ConnectionStartReason.USER_MANUAL }
         if (connectionTrigger != null) {
             environment.log { "CONNECTION was requested from BACKGROUND with REASON = ${connectionTrigger.name}" }
 
